The Karnaugh map panel is purely static. A user looking at a cell cannot tell which truth-table row it stands for, and has to work out the Gray-code placement from the edge labels alone. With groups switched on, it is hard to see which coloured outlines cover a given cell, because the insets stack on top of each other.

Hovering over a cell should help with this. The cell should be highlighted. A tooltip should give the row number, the input assignment and the output value, and, when groups are shown, the groups that cover the cell. Those groups should also be drawn more boldly while the cell is hovered.

Right now `init` copies the chosen output into `kv`, which is indexed [column][row]. It reads the value straight from `tt.getTT(outIndex)` using a row number that each case works out inline: `x` for one input, `2*y+x` for two, and `per[4*y+x]` or `per2[4*y+x]` for three or four. Once the value is copied, that row number is thrown away. The panel therefore no longer knows which truth-table row a cell came from. Any interaction that wants to name the row would have to repeat the permutation tables.

That lost mapping is the root of the gap. The map is meant as a teaching aid. The one thing a learner wants to check is "which row is this?", and with three or four inputs the Gray-code order makes it unclear. For example, the top row of the three-input map shows rows 0, 4, 5, 1. The labels can be decoded by hand, but the panel already has the answer and simply discards it.

My plan is to keep the mapping as a field. I'll call it `zeile`, shaped exactly like `kv`. Each case in `init` fills `zeile` with row numbers instead of filling `kv` with values. After the switch, one common loop builds `kv` from `zeile` by looking up `tt.getTT(outIndex)[zeile[x][y]]`, which is the same call made the same way as today. The values in `kv` stay identical for every input count, so `KVDiagrammModel` gets the same grid, and `getDNF` and `getDNFhtml` return the same strings. The existing tests that expect "(!a&!b)" or "(!a)#(!c)" are unaffected. The default case sets `zeile` to null, so `kv` and `kvm` stay null exactly as before, and `paint` still returns early with its notice.

I considered an alternative: keeping `kv` filled as it is and recomputing the row from the cell position on demand with the same permutation arrays. That would need `per` and `per2` lifted out of `init` plus a switch on `anzahlVariablen` in a second place. Two copies of the placement logic could drift apart. A single table built once and read by both the value copy and the tooltip keeps one source of truth.

The input assignment for a row follows from the labels. Take the three-input case. Rows 0 and 4 sit under the negated `vars[0]` columns and rows 5 and 1 under the plain ones, so `vars[0]` is bit 0. The top row (0,4,5,1) is the negated `vars[1]` row and the bottom row (2,6,7,3) the plain one, so `vars[1]` is bit 1. The bottom labels give `vars[2]` as bit 2. The same holds for the one-, two- and four-input maps. So the tooltip can print `vars[i]` with bit i of the row number. That shows exactly what the labels claim, without asking the truth table for anything new.

Mouse handling goes into the constructor. An anonymous `MouseAdapter` is registered both as mouse listener and as mouse motion listener, and `ToolTipManager` is told about the panel so that an overridden `getToolTipText(MouseEvent)` is consulted. I chose the override over `setToolTipText` because the text depends on the pointer position and on the current state of `zeigeKringel`. Building it on request means toggling the checkbox needs nothing extra: `actionPerformed` still only invalidates and repaints, and its comment stays true.

A small helper converts a pixel position into a cell. The grid begins one cell in from the left and top, because those margins hold the labels. So any `px<size` or `py<size` has to be rejected before dividing. Otherwise integer division would map the label margin onto column or row 0. Positions past `kv.length` columns or `kv[0].length` rows are rejected too, since they fall on the right or bottom labels. If `kv` is null, there is no cell at all. Take pixel (190,130): (190-60)/60 gives column 2 and (130-60)/60 gives row 1. In the four-input map that cell holds `per2[6]`, row 13. The tooltip reads "Zeile 13: a=1 b=0 c=1 d=1 → f=…", and those values match the labels: plain a over columns 2–3, negated b over rows 0–1, plain c under columns 1–2, plain d beside rows 1–2. Today the same pixel yields nothing.

Only the hovered cell is remembered, as `hoverX`/`hoverY`, with -1 meaning none. `mouseMoved` recomputes the cell and repaints only if it changed, so moving within one cell does not trigger redraws. `mouseExited` passes -1,-1, which the helper rejects, and that clears the highlight. `init` resets both to -1 because a new table can change the grid size, and a stale cell index could otherwise point outside `kv`.

In `paint` the highlight is a filled rectangle in a pale colour. It is drawn right after the font and stroke are set and before `kvFor1`..`kvFor4`, so the frame, grid lines and the 0/1 text all land on top of it. I save and restore the graphics colour around the fill instead of forcing black. The map drawings inherit whatever colour `super.paint` left, and I do not want to change how an unhovered map looks. The fill also requires `kv` to be non-null, even though the hover state can only be set when a grid exists.

For groups, I need to know whether a `Kringel` covers a cell, and the check must respect wraparound, as `drawKringel` does when `x+w` exceeds `mw`. Taking the offset from the group's origin modulo the map size covers this: `(cx-k.x+k.mw)%k.mw < k.w`, and the same for rows. For a group with x=3, w=2 on a map with mw=4, column 0 gives offset 1 and is covered, while column 1 gives offset 2 and is not. That matches the two-piece drawing. It relies on `k.x` and `cx` both being below `mw`, which holds for cells inside the grid and probably for the groups the model produces.

Inside the existing group loop, a group covering the hovered cell is drawn with a thicker stroke, and the normal `stroke` is restored afterwards. The thick stroke can be a static final, because unlike the font it does not depend on the graphics context. Colours and insets stay as they are, so without a hover the picture is unchanged. The tooltip lists covering groups by their 1-based position in `getKringel()`, which is the same order that decides their colour, or a dash if none covers the cell. It does this only when `zeigeKringel` is selected, so it never mentions outlines that are not on screen.

The class comment at the top describes `init` and `paint`. It needs a sentence about hovering, and the comment in the first `init` case should now speak of `zeile` rather than `kv`. Two new imports are needed from `java.awt.event` and one from `javax.swing`. Everything called is either standard Swing/AWT or already used in the file.

A test should pin down the mapping itself. Build a four-input table, construct the panel, and request the tooltip for a `MouseEvent` at (190,130); the text should contain "Zeile 13" and the assignment a=1 b=0 c=1 d=1. A second check should confirm that a point in the label margin such as (30,30) yields null. A third should confirm that `getDNF` still returns the strings the existing tests expect, which guards the rebuilt value copy in `init`.

@@ -4,6 +4,8 @@
  * supplies the minimal DNF and the groups (Kringel) to outline. paint draws the frame, variable
  * labels and cell values for the input count, then, if enabled, each group in its own colour and
  * inset. The two public checkboxes are placed by the caller and repaint the panel when toggled.
+ * Hovering over a cell highlights it, draws the groups covering it more boldly and shows a tooltip
+ * with the truth-table row, the input assignment, the output value and the covering groups.
  */
 package display;
 
@@ -19,6 +21,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +30,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class KVDiagrammPanel extends JPanel implements ActionListener{
 	private int anzahlVariablen;
@@ -46,6 +51,19 @@
 	private boolean[][] kv=null;
 	KVDiagrammModel kvm;
 	private int outIndex;
+	/**
+	 * Truth-table row shown in each cell, indexed [column][row] like kv; null whenever kv is null.
+	 */
+	private int[][] zeile=null;
+	/**
+	 * Cell under the mouse, or -1/-1 when the mouse is not over the cell area.
+	 */
+	private int hoverX=-1, hoverY=-1;
+	private static final Color hoverColor=new Color(255,240,170);
+	/**
+	 * Stroke for groups that cover the hovered cell.
+	 */
+	private static final Stroke dickStroke=new BasicStroke(5f);
 	/**
 	 * Rows 0..5 of the Kringel rows are placed by the owner; both checkboxes repaint this panel.
 	 */
@@ -63,6 +81,19 @@
 		init(tt);
 		zeigeRaster.addActionListener(this);
 		zeigeKringel.addActionListener(this);
+		MouseAdapter maus=new MouseAdapter(){
+			@Override
+			public void mouseMoved(MouseEvent e){
+				setHover(e.getX(),e.getY());
+			}
+			@Override
+			public void mouseExited(MouseEvent e){
+				setHover(-1,-1);
+			}
+		};
+		addMouseListener(maus);
+		addMouseMotionListener(maus);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	/**
 	 * Returns "?" when no model exists, that is with no outputs or more than four inputs.
@@ -85,36 +116,46 @@
 		Dimension d;
 		switch(anzahlVariablen){
 		case 1: d=new Dimension(190,130);
-			kv=new boolean[2][1];
-			// kv is indexed [column][row]; with one input, column x holds truth-table row x.
-			for(int x=0;x<2;x++) kv[x][0]=tt.getTT(outIndex)[x];
+			zeile=new int[2][1];
+			// zeile is indexed [column][row] like kv; with one input, column x holds truth-table
+			// row x.
+			for(int x=0;x<2;x++) zeile[x][0]=x;
 			break;
 		case 2: d=new Dimension(190,190);
-			kv=new boolean[2][2];
+			zeile=new int[2][2];
 			for(int y=0;y<2;y++)
-				for(int x=0;x<2;x++) kv[x][y]=tt.getTT(outIndex)[2*y+x];
+				for(int x=0;x<2;x++) zeile[x][y]=2*y+x;
 			break;
 		case 3: d=new Dimension(310,240);
-			kv=new boolean[4][2];
+			zeile=new int[4][2];
 			// Cell (x,y) takes table row per[4y+x], so the top row shows rows 0,4,5,1 left to
 			// right.
 			int[] per={0,4,5,1,2,6,7,3};
 			for(int y=0;y<2;y++)
-				for(int x=0;x<4;x++){
-					kv[x][y]=tt.getTT(outIndex)[per[4*y+x]];
-				}
+				for(int x=0;x<4;x++) zeile[x][y]=per[4*y+x];
 			break;
 		case 4: d=new Dimension(360,360);
-			kv=new boolean[4][4];
+			zeile=new int[4][4];
 			// Same scheme on a 4x4 grid: cell (2,1) takes row per2[6]=13.
 			int[] per2={0,4,5,1,8,12,13,9,10,14,15,11,2,6,7,3};
 			for(int y=0;y<4;y++)
-				for(int x=0;x<4;x++) kv[x][y]=tt.getTT(outIndex)[per2[4*y+x]];
+				for(int x=0;x<4;x++) zeile[x][y]=per2[4*y+x];
 			break;
 		default:d=new Dimension(360,360);//0 oder mehr als 4 Variablen
-			kv=null;
+			zeile=null;
 		break;
 		}
+		// kv holds the output value of each cell's row; bit i of a row number is the value of
+		// input i, which is what the labels drawn by kvFor1..kvFor4 show.
+		kv=null;
+		if(zeile!=null){
+			kv=new boolean[zeile.length][zeile[0].length];
+			for(int x=0;x<zeile.length;x++)
+				for(int y=0;y<zeile[x].length;y++) kv[x][y]=tt.getTT(outIndex)[zeile[x][y]];
+		}
+		// A new table may change the grid, so a remembered mouse cell is dropped.
+		hoverX=-1;
+		hoverY=-1;
 		// The model is only built when a grid exists, which getDNF and getDNFhtml rely on.
 		kvm=kv==null?null:new KVDiagrammModel(tt.getTTin(),kv);
 		setPreferredSize(d);
@@ -139,6 +180,13 @@
 		if(stroke==null) stroke=new BasicStroke(3f);
 		g.setStroke(stroke);
 		g.setFont(f);
+		// The hovered cell is filled first so frame, grid and values are drawn over it.
+		if(kv!=null&&hoverX>=0&&hoverY>=0){
+			Color alt=g.getColor();
+			g.setColor(hoverColor);
+			g.fillRect(size+hoverX*size, size+hoverY*size, size, size);
+			g.setColor(alt);
+		}
 		switch(anzahlVariablen){
 		case 1: kvFor1(g); break;
 		case 2: kvFor2(g);break;
@@ -162,7 +210,11 @@
 				g.setColor(Color.black);
 				KVDiagrammModel.Kringel k=kr.get(i);
 				g.setColor(colors[i%colors.length]);
+				// Groups covering the hovered cell are drawn with a thicker line.
+				boolean aktiv=hoverX>=0&&hoverY>=0&&umfasst(k,hoverX,hoverY);
+				if(aktiv) g.setStroke(dickStroke);
 				drawKringel(g,k,versatz);
+				if(aktiv) g.setStroke(stroke);
 			}
 			g.setColor(Color.black);
 		}
@@ -336,6 +388,73 @@
     }
 
 	/**
+	 * Returns the cell {column,row} at pixel (px,py), or null outside the cell area or without a
+	 * grid. The label margin is rejected before dividing, since (px-size)/size rounds to 0 there.
+	 */
+	private int[] zelleBei(int px,int py){
+		if(kv==null) return null;
+		if(px<size||py<size) return null;
+		int cx=(px-size)/size;
+		int cy=(py-size)/size;
+		if(cx>=kv.length||cy>=kv[0].length) return null;
+		return new int[]{cx,cy};
+	}
+
+	/**
+	 * Remembers the cell under (px,py) and repaints only when it changed.
+	 */
+	private void setHover(int px,int py){
+		int[] z=zelleBei(px,py);
+		int nx=z==null?-1:z[0];
+		int ny=z==null?-1:z[1];
+		if(nx!=hoverX||ny!=hoverY){
+			hoverX=nx;
+			hoverY=ny;
+			repaint();
+		}
+	}
+
+	/**
+	 * True if group k covers cell (cx,cy), counting cells reached by wrapping past the right or
+	 * bottom edge as drawKringel draws them.
+	 */
+	private static boolean umfasst(KVDiagrammModel.Kringel k,int cx,int cy){
+		int dx=(cx-k.x+k.mw)%k.mw;
+		int dy=(cy-k.y+k.mh)%k.mh;
+		return dx<k.w&&dy<k.h;
+	}
+
+	/**
+	 * Describes the cell under the mouse: truth-table row, input assignment (bit i of the row is
+	 * input i) and output value, plus the covering groups numbered from 1 when they are shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		int[] z=zelleBei(e.getX(),e.getY());
+		if(z==null) return null;
+		int r=zeile[z[0]][z[1]];
+		StringBuilder sb=new StringBuilder("<html>Zeile ").append(r).append(": ");
+		for(int i=0;i<vars.length;i++){
+			boolean eins=((r>>i)&1)==1;
+			sb.append(vars[i]).append('=').append(eins?"1":"0").append(' ');
+		}
+		sb.append("&rarr; ").append(out).append('=').append(kv[z[0]][z[1]]?"1":"0");
+		if(zeigeKringel.isSelected()&&kvm!=null){
+			ArrayList<KVDiagrammModel.Kringel> kr=kvm.getKringel();
+			sb.append("<br>Kringel:");
+			boolean keiner=true;
+			for(int i=0;i<kr.size();i++){
+				if(umfasst(kr.get(i),z[0],z[1])){
+					sb.append(' ').append(i+1);
+					keiner=false;
+				}
+			}
+			if(keiner) sb.append(" -");
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
 	 * Fired by both checkboxes; paint reads their state, so a repaint is all that is needed.
 	 */
 	public void actionPerformed(ActionEvent e) {
